The "recommend me" row builds its share message from whatever the share-info reply contains, without checking it. A reply that lacks the phrase or the url puts the literal word null into the shared text. A reply without a title gives the share sheet an empty subject. When the reply carries no data, the tap ends silently once the loading dialog closes. A reply that arrives after the user has left the screen still opens a share sheet.

The wanted behaviour:
- Missing or blank entries are left out of the shared text instead of showing as null.
- A reply that cannot produce a share link shows the existing server-error toast.
- A late reply is dropped, as the roam-product reply already is.

When the recommend row is tapped, recommendFirend shows the loading dialog and posts a keys list naming four entries. The reply map goes to the static bridge handleShareInfo, which passes it to applyShareInfo. applyShareInfo reads the four entries exactly as the server returns them and builds an ACTION_SEND intent. The subject is the title, and the text is the phrase and url joined by one space. It then starts a chooser with the title as its heading. The only case it guards is a null map, and there it returns quietly.

The weakness is that nothing checks the individual entries. Java string concatenation turns a null reference into the four letters null. With a phrase of "Try it" and no url, the text reads "Try it null". With no phrase and a url u, it reads "null u". The current comment even records this as expected behaviour. Blank or whitespace-only values get the same treatment: a phrase of "  " gives a text that starts with three spaces.

A message with no link is also useless as a recommendation, yet the code opens the share sheet anyway. The missing-data case is worse from the user's point of view. They tap, a spinner appears and disappears, and nothing else happens. There is no sign the request failed.

The second gap is timing. handleRoamProduct, the other reply handler on this screen, returns early when isDestroyed() or isFinishing() is true. Its comment explains why: a reply can arrive after the user has left. The share reply has no such check. If the user taps the row and then backs out, applyShareInfo still calls startActivity on a finishing activity, and a chooser can pop up over whatever screen is now in front.

I will handle all of this in the reply handlers, not in the request. The request is fine as it stands, and the keys string is part of what the server expects, so it stays character for character.

I will put the late-reply check in onNext of the anonymous observer in recommendFirend. LoadingDialog.dismiss() stays first, so the dialog is still cleared on that path. The check is written as SettingsActivity.this.isDestroyed() and SettingsActivity.this.isFinishing(). The observer is an anonymous subclass of ResultObserver, and I do not want the calls to depend on whether that base class has methods of similar names. Placing the check in onNext rather than in applyShareInfo keeps the public static handleShareInfo a pure forwarder, as its comment says. That bridge is public, so other code could call it directly. Whoever does so keeps full control over when it runs.

For the entries, I considered checking each one inline with TextUtils.isEmpty, as handleRoamProduct does for productId and price. That would not catch whitespace-only values. It would also still leave me building the text from possibly-null parts. Instead I add a small private static helper, trimToNull. It trims a value and returns null for a missing or blank one. After that, each entry is either a real trimmed string or null, and the rest of the method tests only one case.

A second helper, buildShareText, does the joining. It returns the url alone when the phrase is null, and phrase plus one space plus url otherwise. It lives in its own method because this is the rule a unit test should pin down, and a pure static function is easy to test.

The url is the one required entry. If trimToNull gives null for shareurl, applyShareInfo shows ToastUtils.showShort(R.string.server_error) and returns. I use the existing server_error string rather than a new one. handleRoamProduct already uses it for the same kind of incomplete success reply, and the file has no better-fitting string.

A null map follows the same path, toast and return. Before, it returned silently. This is a change callers can notice: handleShareInfo called with null now shows a toast. That is exactly the user-facing fix the task asks for.

The title is optional. When it is present, it goes into EXTRA_SUBJECT as today. When it is absent, I leave the subject extra out rather than putting a null in. I still pass the title to Intent.createChooser, because that method accepts a null title and then uses the system's default heading. The existing comment about createChooser gains one sentence saying this.

iconUrl is still read (now through trimToNull) and still unused, as it is today. I leave it in place rather than remove it, since a later use is likely.

Here are the main inputs, before and after:
- Phrase "Try it", url u, title "Join": both versions send subject "Join" and text "Try it u". The normal path is unchanged.
- Phrase missing, url u: the old text is "null u"; the new text is "u".
- Url missing: the old text is "Try it null" with a share sheet opened; the new behaviour is a server-error toast and no sheet.
- Phrase " Try it " with surrounding spaces: the old text keeps the spaces; the new text is "Try it u".
- Reply arrives after the user pressed back: the old code starts a chooser; the new code dismisses the dialog and stops.

The comments that the new behaviour would make false get rewritten. The applyShareInfo comment currently says a null map does nothing and that a missing entry appears as the word null. It will instead describe the toast, the trimming, the url-alone rule and the optional subject. The recommendFirend comment gains a sentence about dropped late replies and the toast for replies without a link. The rest of it, about how ids are added and where the dialog is dismissed, still holds.

A test should cover these cases:
- trimToNull on null, on "", on "   " and on " a ".
- buildShareText with and without a phrase.
- Through the activity: a map without shareurl, and a map with only a blank shareurl, each show the toast and start no chooser.
- A map whose title is blank produces an intent without EXTRA_SUBJECT.
- onNext on a finishing activity starts nothing.

@@ -152,7 +152,8 @@
     /**
      * Account and session ids are added only when stored and non-empty, so a logged-out user sends
      * just the keys field. The loading dialog is dismissed in both onNext and onError; onComplete
-     * does nothing.
+     * does nothing. A reply that arrives after the user has left is dropped, and a reply without a
+     * usable share url ends in the server-error toast instead of a share sheet.
      */
     @OnClick(R.id.tv_act_set_recommend)
     public void recommendFirend(View view){
@@ -179,6 +180,11 @@
                     @Override
                     public void onNext(ResultResponse<Map<String,String>> response) {
                         LoadingDialog.dismiss();
+                        // The reply can arrive after the user has left, as in handleRoamProduct,
+                        // and no share sheet may be opened over another screen then.
+                        if (SettingsActivity.this.isDestroyed() || SettingsActivity.this.isFinishing()) {
+                            return;
+                        }
                         Map<String,String> shareInfo = response.data;
                         handleShareInfo(SettingsActivity.this,shareInfo);
                     }
@@ -203,22 +209,56 @@
     }
 
     /**
-     * A null map, such as a reply with no data, does nothing. The share text is the phrase and the
-     * url joined by one space. For example, phrase "Try it" and url u give "Try it u", and a
-     * missing entry appears as the word null.
+     * A null map, such as a reply with no data, and a map without a usable share url both show the
+     * server-error toast, since a share without its link is of no use. Every entry is trimmed and
+     * a blank entry counts as missing. The share text is the phrase and the url joined by one
+     * space, or the url alone when the phrase is missing. For example, phrase "Try it" and url u
+     * give "Try it u", while no phrase and url u give just "u"; the word null never appears. A
+     * missing title leaves out the subject and lets the system choose the picker heading.
      */
     private void applyShareInfo(Map<String,String> shareInfo){
-        if(shareInfo != null){
-            String title = shareInfo.get("sharetitle");
-            String phrase = shareInfo.get("sharephrase");
-            String iconUrl = shareInfo.get("shareicon");
-            String url= shareInfo.get("shareurl");
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, phrase + " " + url);
-            // createChooser shows a picker with the title as its heading, rather than going
-            // straight to a default share target.
-            startActivity(Intent.createChooser(send, title));
-        }
+        if(shareInfo == null){
+            ToastUtils.showShort(R.string.server_error);
+            return;
+        }
+        String title = trimToNull(shareInfo.get("sharetitle"));
+        String phrase = trimToNull(shareInfo.get("sharephrase"));
+        String iconUrl = trimToNull(shareInfo.get("shareicon"));
+        String url = trimToNull(shareInfo.get("shareurl"));
+        if(url == null){
+            ToastUtils.showShort(R.string.server_error);
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(phrase, url));
+        if(title != null){
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // createChooser shows a picker with the title as its heading, rather than going
+        // straight to a default share target. A null title leaves the heading to the system.
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    /**
+     * Joins the phrase and the url with one space. The url is required; a null phrase gives the
+     * url alone, so a missing phrase never shows up in the text.
+     */
+    private static String buildShareText(String phrase, String url) {
+        if (phrase == null) {
+            return url;
+        }
+        return phrase + " " + url;
+    }
+
+    /**
+     * Trims a reply entry and returns null for a missing or blank one, so callers test one case.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
